A MODBUS configuration entry that is filled from a polled reply does not show only what that reply contains. The reply is read into an object that may already hold values, and everything the reply does not set keeps its old value. That covers the fields of option groups the new option does not use and any token a short reply leaves out. A screen or a later save can then show an alert message or divisor from an earlier entry. After a reply with tokens is read, the entry should hold exactly that reply's values, with defaults everywhere else. A null or NORECORD reply should still leave the entry alone.

Today `extract` splits the reply with `parseData` and walks the tokens from position 3 upwards. Each token goes to a setter, and tokens 12 to 18 go to `extractOtherOptions`. That method picks one of three field groups from `getConfigOption()`. Under option 0 it fills the limits, hysteresis, alert flags and alert messages. Under option 1 it fills the anding address, report address, divisor and BWO message. Under option 2 it fills the anding address, the CSC address and the BWO message. The class comment states the consequence. Fields of the groups not chosen, and fields whose tokens are absent, keep whatever values they already had.

That makes the result of `extract` depend on the history of the object and not only on the reply. The fetch thread hands a stored preference string to `extract` on a `ModBusConfig`. If that instance is ever reused for a second entry, or for the same entry after its option changes, the old values stay. The settings fragment reads the limits, alert messages, anding address, report address, divisor and CSC address straight through the getters, so a stale value would appear on screen as though the device had sent it.

Here is an example. Suppose an instance first reads a reply whose token 4 is "0" and whose tokens 12 to 18 are "100", "400", "5", "true", "false", "Low", "High". It then reads a second reply whose token 4 is "1" and whose tokens 12 to 15 are "7", "3333", "10", "Bits". After the second call the option-1 fields are right: anding address "7", report address probably "3333" after the int round trip, divisor 10, BWO message "Bits". But the low limit is still 100, the high limit still 400, the hysteresis still 5, the low alert still true, and the messages still "Low" and "High". None of those came from the second reply.

The same happens within a single group. If an option 0 reply stops after token 13, the hysteresis, both flags and both messages keep their earlier values. The fixed part has the same weakness. A reply that ends after token 8 leaves `_RegAddress` and both relay flags as they were.

What I want is simple to state. Once a reply has produced tokens, every field starts from the default a freshly built entry has: 0 for the ints, false for the booleans, null for the strings. Then the reply's tokens are applied. A new object already starts from these values, so the fragment, which builds a new `ModBusConfig` each time, sees the same values it sees today.

I considered clearing only the unused groups inside `extractOtherOptions`, in each branch of the option switch. That does not work. `extractOtherOptions` only runs when the reply reaches token 12, so a reply that ends at token 11 would never clear anything. It also would not cover absent tokens inside the chosen group or in the fixed part. Clearing in `extract` itself, right after the check that `parseData` returned tokens, covers every case in one place.

The placement of the clearing matters for the early returns. A null reply, a reply containing NORECORD, and a null or empty token array all return before the clearing. That keeps their current behaviour: no field is touched. The comments on those branches stay true, and a caller that keeps an entry when the device reports no record still gets what it gets today.

I split the clearing into two private helpers. `clearFixedSettings` resets index, option, enabled flag, slave id, function, scan interval, register address and both relays. `clearOptionFields` resets all twelve group fields. They use the class's own setters, as `extract` already does, so there is a single way fields get written. Resetting `_ConfigOption` to 0 first means a reply without token 4 is read as option 0. A fresh object reads it the same way.

While reworking this I also want to remove the ordering assumption the class comment warns about. Routing tokens 12 to 18 is only correct because token 4 has already been visited when they arrive. Instead, the loop now only stores each trailing token in an array of `LAST_OPTION_TOKEN - FIRST_OPTION_TOKEN + 1` slots, which is seven. A second loop runs after the main one and hands each stored token to `extractOtherOptions`. By then the option is final no matter how tokens are visited. `extractOtherOptions` itself keeps its signature and its per-position switches, which are still correct. Only its comment gains a note that it now runs after the whole reply is read and only for tokens the reply carried.

The second loop skips null slots. A slot stays null when the reply is too short to reach that position. Skipping it means the field keeps the default just set, and `Utils.parseInt` or `Utils.parseBoolean` is never called for a missing token. That matches today, where missing tokens are simply never visited. One small difference: if `parseData` could ever put a null element at positions 12 to 18, that token is now treated as absent rather than passed to the parsers. I think `parseData` probably never yields null elements, so this should not matter in practice.

Tokens past 18 still fall to the default branch of the main switch and are ignored. A config option other than 0, 1 or 2 still makes `extractOtherOptions` discard tokens 12 to 18. The difference is that the group fields now read as defaults in that case instead of whatever was there before.

Rerunning the example: after the second reply, the option-1 fields are as before. The low limit, high limit and hysteresis are 0, both alert flags are false, both messages and the CSC address are null. For the option 0 reply that stops after token 13, the limits come from the reply, the hysteresis is 0, the flags are false and the messages are null.

Several comments change with this. The class header no longer says stale values are kept or that correctness depends on visit order; it describes the reset and the deferred routing instead. The `extract` Javadoc gains a line saying every field is reset before a reply with tokens is read. The comment at the collection point for tokens 12 to 18 explains why they are held back. The comments on the individual fields stay true, since they only say which option and token fill each field.

A test should pin down these cases. First, extract the two example replies on one instance and assert that every option-0 field is back at its default. Second, extract an option 1 reply and then an option 2 reply, and check that the divisor and report address are cleared while the shared anding address and BWO message take the new values. Third, extract a short reply and check that the fields past its end are defaults. Fourth, extract a NORECORD reply and a null reply on a populated instance and check that nothing changes. Finally, check that a reply with tokens beyond 18 still ignores them.

@@ -1,10 +1,11 @@
 /*
  * Holds one MODBUS configuration entry, which extract fills from a polled reply string split by
- * the inherited parseData. Tokens 3 to 11 map to fixed settings. Tokens 12 to 18 go to
- * extractOtherOptions, which reads them as one of three field groups chosen by the option value
- * taken from token 4. That works only because tokens are visited in ascending order, so the option
- * is set before any trailing token is routed. Fields of the groups not chosen, and fields whose
- * tokens are absent, keep whatever values they already had.
+ * the inherited parseData. Tokens 3 to 11 map to fixed settings. Tokens 12 to 18 are collected
+ * while the reply is read and only afterwards handed to extractOtherOptions, which reads them as
+ * one of three field groups chosen by the option value taken from token 4, so the order in which
+ * tokens are visited does not matter. Once a reply has produced tokens, every field is first reset
+ * to the value a new entry starts with: fields of the groups not chosen, and fields whose tokens
+ * are absent, end up as 0, false or null rather than keeping values from an earlier reply.
  */
 package com.ixvatra.notify.pojo;
 
@@ -15,6 +16,16 @@
  *
  */
 public class ModBusConfig extends BlueToothData {
+
+	/**
+	 * Position of the first reply token whose meaning depends on the config option.
+	 */
+	private static final int FIRST_OPTION_TOKEN = 12;
+
+	/**
+	 * Position of the last reply token whose meaning depends on the config option.
+	 */
+	private static final int LAST_OPTION_TOKEN = 18;
 
 	/**
 	 * Taken from token 3 of the reply.
@@ -271,6 +282,8 @@
 	 * <code>{10}</code> modbus relay 1 enabled or not. <br/>
 	 * <code>{11}</code> modbus relay 2 enabled or not. <br/>
 	 * <code>{12-18}</code> modbus other options, depending on the modbus option. <br/>
+	 * Every field is reset to its default before a reply with tokens is read, so the entry holds
+	 * only what that reply carries. <br/>
 	 * example: <code>;GUEST;0;1;3;1;1;0;10;3333;1;1;1;0;400;400;false;false;Low Alert;High Alert;#</code>
 	 */
 	@Override
@@ -287,6 +300,15 @@
 		String extractedStrArr[] = parseData(data);
 		if (extractedStrArr == null || extractedStrArr.length <= 0)
 			return;
+
+		// Start from a clean entry so that nothing from an earlier reply, or from an option group
+		// this reply does not use, survives into the new values.
+		clearFixedSettings();
+		clearOptionFields();
+
+		// Tokens 12 to 18 are only collected in the loop below and interpreted after it, once the
+		// option from token 4 is known whatever order the tokens are visited in.
+		String otherOptions[] = new String[LAST_OPTION_TOKEN - FIRST_OPTION_TOKEN + 1];
 
 		// Tokens 0 to 2 hold the acknowledgement, master result and unit number and are skipped.
 		// Tokens past 18 fall to the default branch and are ignored.
@@ -329,17 +351,25 @@
 				case 16:
 				case 17:
 				case 18:
-					// The meaning of these seven tokens depends on the option already stored from
-					// token 4.
-					extractOtherOptions(x, property);
+					// The meaning of these seven tokens depends on the option from token 4, so they
+					// are only kept here and interpreted once the whole reply has been read.
+					otherOptions[x - FIRST_OPTION_TOKEN] = property;
 					break;
 				default:
 			}
 		}
-	}
-
-	/**
-	 * Extract other fields
+
+		for (int pos = FIRST_OPTION_TOKEN; pos <= LAST_OPTION_TOKEN; pos++) {
+			String property = otherOptions[pos - FIRST_OPTION_TOKEN];
+			// A token the reply did not carry leaves its field at the default set above.
+			if (property != null)
+				extractOtherOptions(pos, property);
+		}
+	}
+
+	/**
+	 * Extract other fields. Called by extract only after every token of the reply has been read,
+	 * so the config option is already final, and only for tokens the reply carried.
 	 * 
 	 * @param pos
 	 *              the item position
@@ -420,4 +450,39 @@
 		}
 	}
 
+	/**
+	 * Resets the settings read from tokens 3 to 11, including the config option, to the values a
+	 * new entry starts with.
+	 */
+	private void clearFixedSettings() {
+		this.setIndex(0);
+		this.setConfigOption(0);
+		this.setEnabled(false);
+		this.setSlaveId(0);
+		this.setFunction(null);
+		this.setScanTimeInterval(0);
+		this.setRegAddress(null);
+		this.setRelay1(false);
+		this.setRelay2(false);
+	}
+
+	/**
+	 * Resets the fields of all three option groups to the values a new entry starts with, so a
+	 * group the current reply does not use holds no value from an earlier reply.
+	 */
+	private void clearOptionFields() {
+		this.setLowLimit(0);
+		this.setHighLimit(0);
+		this.setHysteresis(0);
+		this.setLowAlert(false);
+		this.setLowAlertMsg(null);
+		this.setHighAlert(false);
+		this.setHighAlertMsg(null);
+		this.setAndingRegAddress(null);
+		this.setBWOMsg(null);
+		this.setReportRegAddress(null);
+		this.setDividedBy(0);
+		this.setCSCRegAddress(null);
+	}
+
 }
